When location access is missing, tapping the bundles switch asks for the permission and shows the permission sheet, but the tap itself is then forgotten. After granting access, the user finds the switch exactly as it was and has to tap it again, which looks as if the grant did not work. Once the required location access is in place, the switch should carry out the change the user asked for, without a second tap. That should also work across a rotation, and it must not undo a state that something else has already set meanwhile.

The toggle action has two branches. With fine and coarse location granted, and background location too where that permission exists, it asks for notifications, starts `BundlesService` if needed, flips `BundlesService.isEnabled` and captures an event. Otherwise it calls `launchMultiplePermissionRequest()` and shows the sheet with `PermissionRequest`. That second branch records nothing about what the user wanted, and nothing in the composable reacts when the permissions later become granted. The tap is therefore lost, and only another tap reaches the first branch.

Take an API 34 device with fine and coarse location granted, background location denied and `isEnabled` false. Today a tap shows the sheet. The user then grants background location, and `isEnabled` is still false, no start intent has gone out and no event has been captured. With the change, the same tap remembers the target `true`. When background access appears, the service is started if it is not running, `isEnabled` becomes true and `BUNDLE_STARTED` is captured once.

I store the wanted value, not a plain "toggle pending" marker. The flags come from flows in the service that can change from elsewhere, so the state at grant time may differ from the state at tap time. If the user taps while `isEnabled` is false and something else sets it to true during the wait, a blind flip would turn the bundles off again. With the stored target `true`, the deferred step sees that the value already matches, clears the target and does nothing else. Tapping several times while access is missing is also harmless, because each tap stores the opposite of the current value, which stays the same as long as nothing switches.

The trigger is a `LaunchedEffect` keyed on a single `hasLocationAccess` value, which holds the same condition the toggle checks inline today. Hooking into the result of the permission request would cover less. When only background location is missing, the fine and coarse request has nothing left to obtain, and the grant probably arrives through the sheet or the system settings. The accompanist permission states are observable and are refreshed when the app resumes, so watching them covers every route. Partial grants need no special handling: with approximate location only, `allPermissionsGranted` is false and the target keeps waiting.

The work of actually switching now has two callers, so I move it into a local function, `switchTo`, that takes the wanted value. An ordinary tap with access passes `!isEnabled.value`, which gives the same write and the same event name as before. The order stays as well: notification request, start intent if not running, flag write, then analytics. The notification request still comes after location is held, which matters because requesting both at once drops one of them. In the deferred case location access already exists when `switchTo` runs, so the two requests do not overlap.

The remembered target uses `rememberSaveable`, since a trip to the settings or a rotation can recreate the activity while the request is open. After such a recreation the effect runs on first composition, finds access granted and a target stored, and completes the switch. The target is cleared before `switchTo` is called, so a later loss and return of access cannot replay an old tap. The deferred step compares against `BundlesService.isEnabled.value` directly, because the collected state can briefly lag behind a write to the flow.

One consequence is deliberate. If the user closes the sheet without granting anything, the target stays, and a grant made later while this screen's state still exists will complete the switch. I considered clearing the target by wrapping `onDismiss`, but the sheet content may well call that same callback right after a successful grant, which would discard the tap in exactly the case I want to fix. Whether the sheet closes itself after a grant still has to be checked; this change does not touch that.

I also leave alone the rule that switching off needs location access too. If access is missing while `isEnabled` is true, a tap asks for permission as it does now, and the remembered target is `false`. Loosening that rule is a separate decision about behaviour, not part of keeping the tap.

Tests should pin down four cases: a tap without access followed by a grant sets `isEnabled` to true and captures one `BUNDLE_STARTED`; a grant with no earlier tap changes nothing; a tap followed by an outside change to the same value and then a grant leaves the value alone and captures no event; and a tap with access already held still switches immediately. A state restoration test between tap and grant would cover the saved target.

@@ -3,8 +3,12 @@
 import android.content.Intent
 import android.os.Build
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
 import com.google.accompanist.permissions.ExperimentalPermissionsApi
 import com.google.accompanist.permissions.PermissionStatus
@@ -17,7 +21,8 @@
 
 /**
  * Builds the state behind the bundles on/off switch: the running and enabled flags, connectivity,
- * and the action that flips them.
+ * and the action that flips them. A tap made without location access is remembered and carried out
+ * once the access is granted.
  */
 @OptIn(ExperimentalPermissionsApi::class)
 @Composable
@@ -40,35 +45,51 @@
     val backgroundPermissionState = if (Build.VERSION.SDK_INT >= 29) {
         rememberPermissionState(android.Manifest.permission.ACCESS_BACKGROUND_LOCATION)
     } else null
+    // Toggling needs fine and coarse location, and background location on API 29 and later.
+    val hasLocationAccess = locationPermissionState.allPermissionsGranted &&
+        (backgroundPermissionState == null || backgroundPermissionState.status is PermissionStatus.Granted)
+    // The enabled state asked for by a tap that still waits for location access, or null.
+    var pendingEnabled by rememberSaveable { mutableStateOf<Boolean?>(null) }
     // Both flags are collected from the service's companion flows, so the switch recomposes when
     // the service changes them from elsewhere.
     val isRunning = BundlesService.isServiceRunning.collectAsState()
     val isEnabled = BundlesService.isEnabled.collectAsState()
     val connection by connectivityState()
 
+    fun switchTo(enabled: Boolean) {
+        // The notification request fires on every switch once location is held, and it does not
+        // block the switch; asked with location, one of the two requests is dropped.
+        notificationPermission?.launchPermissionRequest()
+        // The service is started only if it is not already running, so a second tap does not send
+        // a second start intent.
+        if (!isRunning.value) {
+            Intent(context, BundlesService::class.java)
+                .apply { action = BundlesService.ACTION_START }
+                .run { context.startService(this) }
+        }
+        BundlesService.isEnabled.value = enabled
+        analytics?.captureEvent(if (enabled) "BUNDLE_STARTED" else "BUNDLE_STOPPED")
+    }
+
+    LaunchedEffect(hasLocationAccess) {
+        val target = pendingEnabled
+        if (hasLocationAccess && target != null) {
+            pendingEnabled = null
+            // The flag may have changed from elsewhere during the wait; do not undo that.
+            if (BundlesService.isEnabled.value != target) switchTo(target)
+        }
+    }
+
     return BundlesServiceState(
         isRunning = isRunning.value,
         isEnabled = isEnabled.value,
         toggle = {
-            // Toggling needs fine and coarse location, and background location on API 29 and
-            // later; otherwise the app asks for them and shows the permission sheet.
-            if (locationPermissionState.allPermissionsGranted &&
-                (backgroundPermissionState == null || backgroundPermissionState.status is PermissionStatus.Granted)
-            ) {
-                // The notification request fires on every tap once location is held, and it does
-                // not block the toggle; asked with location, one of the two requests is dropped.
-                notificationPermission?.launchPermissionRequest()
-                // The service is started only if it is not already running, so a second tap does
-                // not send a second start intent.
-                if (!isRunning.value) {
-                    Intent(context, BundlesService::class.java)
-                        .apply { action = BundlesService.ACTION_START }
-                        .run { context.startService(this) }
-                }
-                BundlesService.isEnabled.value = !isEnabled.value
-                // Read back after the write, so the event names the new enabled state.
-                analytics?.captureEvent(if (BundlesService.isEnabled.value) "BUNDLE_STARTED" else "BUNDLE_STOPPED")
+            // Without location access the app asks for it and shows the permission sheet; the
+            // effect above finishes the switch after the grant.
+            if (hasLocationAccess) {
+                switchTo(!isEnabled.value)
             } else {
+                pendingEnabled = !isEnabled.value
                 locationPermissionState.launchMultiplePermissionRequest()
                 bottomSheet?.show { onDismiss -> PermissionRequest(onDismiss) }
             }
